When several store resources are selected, the delete confirmation asks the same question as for a single one and never says how many are about to go. Pressing Enter accepts it straight away, so a forgotten multi-selection is easily wiped out. For more than one resource, the confirmation should show the number selected, and Cancel should be the preselected button. The deletion must then cover exactly the resources that were selected when the confirmation opened, even if the selection changes in the meantime. The dialog for a single resource stays as it is.

The present confirmation is one call to JOptionPane.showConfirmDialog with the text behind page.msg1, the title behind jt.JTGraph.msgtitle1 and the OK/Cancel option type. Nothing in that call depends on the selection. Whether the user has one resource marked or forty, the dialog is identical, and with the standard option type Swing makes the first button, OK, the default. For a destructive action that is thin protection: the one fact that would alert somebody to a forgotten multi-selection, its size, is missing, and a reflexive Enter goes through.

There is a second weakness in the same flow. The selected resources are fetched only after the dialog has been answered and verifyStore has passed, in the part that runs under the busy cursor. The dialog is modal, so the user can hardly change the selection by hand, but a modal dialog still dispatches events, and a refresh arriving from elsewhere could change it. Today that mismatch is invisible because the dialog promises nothing specific. Once it states a number, deleting a different set would make the dialog untrue, so the count and the deletion have to rest on the same list.

So I take the selection first, before any dialog opens, and copy it into a new ArrayList. The copy matters because I do not know whether getSelectedResources returns a fresh list or a live one; that would have to be checked in the container, and copying makes the answer irrelevant. I keep the local name data, so the later service call can go on using it, and I replace the late fetch with a comment saying why the list is not read again there. The elements remain the same JobResource objects; only the list is new.

For the number itself I append it in parentheses to the existing question. A full sentence such as "delete three resources" would read better, but texts here come through getResourceString, and a new key would need entries in resource files that are outside this change. A bare number needs no translation. Listing the resources by name is tempting too, but it depends on what a JobResource offers for display, which would still have to be checked, and a long selection would need a scrolling component. The count delivers most of the benefit at little cost.

Making Cancel the default needs showOptionDialog, because the standard OK/Cancel buttons ignore an initial value unless explicit options are supplied. I therefore pass two labels taken from UIManager under OptionPane.okButtonText and OptionPane.cancelButtonText. These are the keys the standard Swing dialog uses for its own buttons, so the wording should match the single-resource dialog in whatever look and feel is active. Explicit options do lose the button mnemonics some looks define, which I accept. The return value then is an index into the options: 0 for OK, 1 for Cancel, and CLOSED_OPTION, which is -1, when the window is closed. Only 0 may count as consent.

Take one selected resource. Under the present lines the user sees the plain page.msg1 text with OK as default, and OK leads on to verifyStore. Under the new lines the count is 1, the first branch makes the same showConfirmDialog call with the same arguments, and nothing looks different. Now take three. At present the dialog is the very same one, and Enter confirms. With the change the text ends in " (3)", Cancel is preselected, and Enter returns index 1, so confirmDelete yields false and neither verifyStore nor the deletion runs. Choosing OK returns 0 and the flow carries on with those three.

An empty selection should normally never reach this point, as the header comment says the action is enabled only when the selection is not empty. If it does, a count of 0 falls into the same branch as 1, so the dialog behaves as it does now and shows no odd " (0)". I see no reason to add another rule for that case here.

The dialog logic goes into a private method, which keeps actionPerformed readable as confirm, verify, delete. The public surface does not move: StoreView registers the action through the no-argument constructor, and that keeps working unchanged. Any subclass that inherits actionPerformed picks up the new confirmation as well, which seems right, since it probably deletes resources in the same way. The header comment describes the flow, so it has to mention the count, the default button and the moment at which the selection is taken.

A test should pin down three things. With one resource, the message is exactly the page.msg1 text. With two or more, the message ends in the count, the initial button is Cancel, and both Cancel and closing the window leave the store untouched. And if the container's selection changes while the dialog is open, the service still receives the resources selected beforehand. Modal dialogs are awkward to drive automatically, so the first two may end up as manual checks unless a UI robot is already in use.

@@ -1,6 +1,10 @@
 /*
  * Deletes the resources selected in the store's resource container, once the user confirms and the
- * inherited verifyStore check passes. The shared context from AbstractStoreResAction supplies the
+ * inherited verifyStore check passes. The selection is taken before the confirmation opens, and
+ * exactly those resources are deleted. For more than one resource the confirmation shows their
+ * number and preselects Cancel.
+ *
+ * The shared context from AbstractStoreResAction supplies the
  * job ID, store ID, container and view. updateState enables the action only when the context holds
  * a container, a target resource and a view, the selection is not empty, and checkStoreResource
  * returns true for the job and store.
@@ -15,9 +19,11 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * 删除存储类资源Action
@@ -41,11 +47,12 @@
   public void actionPerformed(ActionEvent e) {
     // 显示确认对话框
     Window win = UIUtil.windowForEvent(e);
-    SystemParam param = SystemParam.getInstance();
-    int result = JOptionPane.showConfirmDialog(win, param.getResourceString("page.msg1"),
-            param.getResourceString("jt.JTGraph.msgtitle1"), JOptionPane.OK_CANCEL_OPTION);
+    // The selection is copied before the dialog opens, so that the number shown to the user and the
+    // resources deleted afterwards always belong together.
+    List<JobResource> data =
+            new ArrayList<JobResource>(context.getResourceContainer().getSelectedResources());
 
-    if (result == JOptionPane.OK_OPTION) {
+    if (confirmDelete(win, data.size())) {
       // Verification runs only after the user has confirmed, and a failed check returns before the
       // busy cursor is set.
       boolean verified = verifyStore(win);
@@ -56,7 +63,7 @@
       // 显示忙状态指针
       UIUtil.setUICursor(CursorUtil.CURSOR_BUSY);
       // 执行删除操作
-      List<JobResource> data = context.getResourceContainer().getSelectedResources();
+      // The selection is not read again here: only the resources the user confirmed are deleted.
       // The view is reloaded only when the service reports success, while the cursor is reset
       // whether deletion succeeded or not.
       if (StoreServiceFactory.getInstance().getStoreResourceService()
@@ -67,6 +74,29 @@
       // 显示缺省状态指针
       UIUtil.setUICursor(CursorUtil.CURSOR_DEFAULT);
     }
+  }
+
+  /**
+   * Asks the user to confirm the deletion. For more than one resource the question also shows how
+   * many are affected, and Cancel is the preselected button.
+   */
+  private boolean confirmDelete(Window win, int count) {
+    SystemParam param = SystemParam.getInstance();
+    String message = param.getResourceString("page.msg1");
+    String title = param.getResourceString("jt.JTGraph.msgtitle1");
+
+    if (count <= 1) {
+      return JOptionPane.showConfirmDialog(win, message, title,
+              JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+    }
+
+    // A preselected button is only honoured when the options are passed explicitly.
+    Object[] options = {UIManager.getString("OptionPane.okButtonText"),
+            UIManager.getString("OptionPane.cancelButtonText")};
+    int choice = JOptionPane.showOptionDialog(win, message + " (" + count + ")", title,
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+    // The result is an index into options, or CLOSED_OPTION when the dialog is closed.
+    return choice == 0;
   }
 
   @Override
